When a group's filter leaves it with no matching friends, the list still shows that group's section title with nothing under it. This happens in the recipient picker and the add-friends screen. It also happens to a group that simply has no friends yet. The result is a stack of bare headers that looks broken, especially while searching.

A group with no rows to show should get no section at all: no title and no gap. The remaining sections should still show the right title, rows and checked state. Callers that walk all groups, including empty ones, must keep working as they do today.

Today the adapter maps sections one-to-one onto `groups`. `computeSectionSizes` adds one entry per group, using `group.filteredFriends.size()`. Its own comment admits that after filtering a section can shrink to zero rows. `getSectionTitle(section)` returns `groups.get(section).name` no matter how many rows that section has. The sectioned base class probably draws a header for every section it is told about, so a zero-size section still produces a title row. Filtering is exactly the case where this shows up, because the filter is what drives `filteredFriends` down to nothing.

A concrete case is three groups: Contacts with three filtered friends, Phone with none after a search, and Invite with two. Right now the sizes are [3, 0, 2] and the titles are Contacts, Phone and Invite. The Phone header sits alone between the other two sections. What I want is sizes [3, 2], with section 0 being Contacts and section 1 being Invite. A bind of section 1, position 0 should then give Invite's first filtered friend.

The cause is that "section index" and "index in `groups`" are treated as the same thing in four places. Those are `computeSectionSizes`, `getSectionTitle`, `bindViewHolder` and `getItemIdInSection`. All four must agree on the new numbering, or titles and rows drift apart. For example, a title might come from Phone while rows come from Invite. So I add one private lookup that turns a section index into the group shown there, skipping groups whose `filteredFriends` is empty. All four use it. `computeSectionSizes` skips the same empty groups, so the count and the lookup follow one rule.

I considered leaving `groups` alone and building a second list of visible groups inside `computeSectionSizes`, with the other methods indexing into it. That would be cheaper per call. But it only stays correct if the base class always recomputes sizes before asking for titles or binding, and I would rather not depend on that ordering. The number of groups is tiny: the known screens add two or three. So walking `groups` on each lookup costs nothing noticeable, and it always reflects the current filtered lists. Sizes and lookup then disagree only in the case where they already would today: a filter changing the lists without the adapter being refreshed.

I also considered removing empty groups from `groups` itself. That is wrong. `groups` is public, and the recipient dialog iterates `adapter.groups` to collect checked friends. A group hidden by a filter must stay a group, so its filter can widen again and bring the section back. The public list and `addGroup` therefore stay exactly as they are, and only the section numbering changes.

Empty groups are hidden whether they are empty because of filtering or because they have no friends at all. On the add-friends screen, a suggested or invite group that has not been filled yet would previously show a bare title. Now it stays hidden until it has rows. When that happens, the sizes change in the same way they already do when friends arrive, so whatever refresh the screen relies on today should still bring the section in. That is probably already in place, since row counts change then too.

If every group is empty, `computeSectionSizes` returns an empty list and there are no sections. Asking the lookup for a section beyond the visible ones should fail loudly rather than quietly return some group. So I throw an `IndexOutOfBoundsException`, which matches what `groups.get` would have thrown for a bad index before. I check `filteredFriends.size() == 0` rather than any other method, because `size()` is what the file already calls on that list.

Checked state is unaffected. `bindViewHolder` still looks up `checkedIds` by the friend's hash code widened to long, and `getItemIdInSection` still returns that friend's hash code. Only the group they read the friend from now comes from the visible numbering. The action type set on each bind also comes from the visible group, so a recycled view picks up the right type for the section it lands in. The class comment says sizes and rows come from `filteredFriends`, and it needs a line saying that empty groups get no section. The comment in `computeSectionSizes` about shrinking to zero rows becomes false and has to say that such groups are skipped.

A test should pin down the three-group example. Sizes should be [3, 2], and the titles for sections 0 and 1 should be Contacts and Invite. Binding section 1, position 0 should yield Invite's first filtered friend with Invite's action type, and the row id should be that friend's hash code. A second case should widen Phone's filter back to one match and expect sizes [3, 1, 2] with the original titles. A third should check that with every group empty there are zero sections, and that asking for section 0's title throws. A last check should confirm that `groups` still holds all three entries throughout.

@@ -1,6 +1,8 @@
 /*
  * Shows several FriendGroups as titled sections of FriendViews. Section sizes and rows come from
- * each group's filteredFriends, so a group's filter changes what is shown. Every group gets this
+ * each group's filteredFriends, so a group's filter changes what is shown. A group whose
+ * filteredFriends is empty gets no section at all, so no bare title is shown for it; section
+ * indexes therefore count only the non-empty groups, in order. Every group gets this
  * adapter as its owner so its filter can request a refresh. Checked state is kept as friend hash
  * codes in checkedIds.
  */
@@ -58,7 +60,7 @@
     public final void bindViewHolder(RecyclerView.ViewHolder holder, int section, int position) {
         FriendView view = (FriendView) holder;
 
-        final FriendGroup group = groups.get(section);
+        final FriendGroup group = getVisibleGroup(section);
         // The action type is set on every bind because a view created here can be reused in any
         // section, and sections can differ in type.
         view.setActionType(group.actionType);
@@ -71,16 +73,20 @@
 
     @Override
     protected final String getSectionTitle(int section) {
-        return this.groups.get(section).name;
+        return getVisibleGroup(section).name;
     }
 
     @Override
     protected final List<Integer> computeSectionSizes() {
         List<Integer> list = new ArrayList<>();
         for (FriendGroup group : this.groups) {
-            // Sizes are read from the filtered lists, so after filtering a section can shrink to
-            // zero rows.
-            list.add(group.filteredFriends.size());
+            // Sizes are read from the filtered lists. A group left with zero rows is skipped so it
+            // does not show an empty section; getVisibleGroup applies the same rule.
+            int size = group.filteredFriends.size();
+            if (size == 0) {
+                continue;
+            }
+            list.add(size);
         }
         return list;
     }
@@ -88,7 +94,25 @@
     @Override
     public final int getItemIdInSection(int section, int position) {
         // Uses the friend's hashCode as the row id, the same value checkedIds is compared against.
-        return groups.get(section).getFilteredFriend(position).hashCode();
+        return getVisibleGroup(section).getFilteredFriend(position).hashCode();
+    }
+
+    /**
+     * Returns the group shown at the given section index. Groups whose filteredFriends is empty
+     * have no section, so they are skipped when counting, matching computeSectionSizes.
+     */
+    private FriendGroup getVisibleGroup(int section) {
+        int index = 0;
+        for (FriendGroup group : this.groups) {
+            if (group.filteredFriends.size() == 0) {
+                continue;
+            }
+            if (index == section) {
+                return group;
+            }
+            index++;
+        }
+        throw new IndexOutOfBoundsException("Invalid section " + section);
     }
 
 }
